The forecast results test only ever ticks boxes. It never checks that a box ticked and then unticked is left out of what Buy and Follow-up hand over, or that unticking the last box brings back the "no plan to buy" toast. Unticking is an ordinary user action, and a stale selection would send plans to a purchase screen that the user no longer wants. The Follow-up hand-off also checks only how many plans it carries, not which ones. Add coverage for unticking, and check the exact plans, in order, wherever plans are handed on.

The single test method drives the whole flow. It forecasts, taps Buy with nothing ticked, then ticks the Nature and Composite boxes and taps Buy. After that it taps Follow-up and finally walks into follow-up mode, where it ticks Conclude and taps Confirm. Every tap on the forecast buttons and boxes goes through `tap`, which sleeps 850 ms so that the buttons' 800 ms double-tap guard never swallows a click. Each started intent is pulled off the shadow with `getNextStartedActivity`, and the ticked plans are read back through `plans(intent)` from the "plans" extra.

The checks on those plan lists are uneven. For Buy the test asserts the size (2) and both algorithms by position: Composite at index 0 and Nature at index 1. For Follow-up it asserts only `plans(followup).size()` equals 2. For the Confirm intent in follow-up mode it asserts index 0 is Conclude and the size is 1. So the Follow-up intent could carry two copies of one plan, or two plans that were never ticked, and the test would still pass.

The larger gap is that nothing ever unticks a box. The boxes' ids contain `cb`, and the test toggles them by `performClick`, so tapping one a second time should clear it. The forecast screen builds the plan list at the moment Buy or Follow-up is tapped, and that list has to reflect the current state of the boxes, not every box that was ever ticked. A selection kept in a list that is only ever appended to would pass every assertion in the file today, because the existing flow only adds.

I add one helper that takes an intent and the expected algorithms as varargs. It asserts that the plan count equals the number of expected algorithms, then compares the algorithm at each position. This is the thing the test already does by hand for Buy. Putting it in one place means the Follow-up and Confirm checks get the same strictness without three copies of the same loop. The assertion messages name the plan index, so a failure tells which position is wrong. The helper calls `plans(intent)` and keeps the unchecked cast in that one spot.

With the helper, the Buy check becomes `assertPlans(buy, Algo.Composite, Algo.Nature)`. That covers exactly what the three old assertions covered: size 2, Composite first, Nature second. I keep the comment about the plans arriving in a different order from the ticks. The Confirm check becomes `assertPlans(back, Algo.Conclude)`, which asserts size 1 and Conclude at index 0. The old lines checked the algorithm before the size. The helper checks the size first, so a list of the wrong length now fails on the count and not on an index error. No check is dropped.

The Follow-up check gets sharper. Instead of only a size of 2, I assert Composite then Nature, the same order Buy receives. The same ticked boxes feed both buttons, so the forecast screen probably builds the list the same way for both. If that order ever diverges, the failure is worth seeing, because the follow-up setup screen lists one row per plan in the order it receives them. The later assertion that the rebuilt setup screen's list adapter has 2 rows stays as it is.

For unticking I write a separate test method and do not extend the big one. The big method already ends in follow-up mode on a different activity. Unticking belongs to the plain forecast screen, and a fresh `startApp` keeps the two scenarios from interfering through leftover ticks or pending started intents. The new method forecasts and ticks Nature and Composite. It taps Nature again, taps Buy, and expects only Composite. Then it taps Follow-up and expects the setup activity with the same single Composite plan. Last it taps Composite again so that nothing is ticked, taps Buy, and expects the `page_forecast_noplantobuy` toast and no started activity.

Consider one concrete run. Tick Nature, tick Composite, tap Nature again, tap Buy. The old test never reaches this state, so it has no answer. The new lines require a Buy intent whose plans list has size 1 with Composite at index 0. A screen that only appends on tick would give size 2, Composite then Nature, and `assertPlans` would fail on "number of plans" with expected 1 and actual 2. In the second case, after both boxes are unticked, the new lines require the toast text and a null next activity. This mirrors the opening check of the existing method, but it is reached by clearing the boxes and not by never ticking them.

Ordering matters for the shadow's queue. `getNextStartedActivity` pops the intent, so the Buy intent must be consumed before Follow-up is tapped, and the Follow-up intent must be consumed before the final Buy. Otherwise the null check would see a leftover intent. The new method reads each intent right after its tap. Every tap, including the repeated checkbox taps, goes through `tap`. The sleep costs time but rules out a second tap on the same box being dropped by a guard, if the boxes have one.

I use the component class name check for the Follow-up intent in the new method as the existing one does. I do not rebuild the setup activity there, because the big method already pins the row count. I also avoid casting the boxes to a checkbox type to read their checked state. The test has only ever treated them as views, and what matters is what gets handed on, not the widget's internal flag.

The file header describes what the test checks, so it gets one more sentence about the unticking case. The class Javadoc stays accurate. The only new identifiers are the private helper and the new test method. Nothing outside this test class refers to them, and no imports are needed beyond `Intent`, `Algo`, `ArrayList` and `ForecastPlan`, which are already imported.

@@ -2,7 +2,9 @@
  * Checks what happens to ticked forecast results after a forecast. Buy and Follow-up each start
  * their target screen with the ticked plans serialized under "plans". The test then enters
  * follow-up mode through the navigation plate, the project screen and the follow-up setup. In that
- * mode Buy is hidden, and Confirm sends the ticked plan back and finishes the forecast screen.
+ * mode Buy is hidden, and Confirm sends the ticked plan back and finishes the forecast screen. A
+ * second case unticks boxes again and checks that only the still-ticked plans are handed over, and
+ * that with none left Buy falls back to the toast.
  */
 package com.os.soft.lottery115;
 
@@ -50,6 +52,18 @@
 		return (ArrayList<ForecastPlan>) intent.getSerializableExtra("plans");
 	}
 
+	/**
+	 * Checks that the intent carries exactly the expected plans, in the expected order, by
+	 * algorithm.
+	 */
+	private static void assertPlans(Intent intent, Algo... expected) {
+		ArrayList<ForecastPlan> actual = plans(intent);
+		assertEquals("number of plans", expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("algo of plan " + i, expected[i], actual.get(i).getAlgo());
+		}
+	}
+
 	@Test
 	public void tickedPlansGoToBuyFollowupAndBackToTheFollowupSetup() throws Exception {
 		ContentForecastActivity forecast = startApp();
@@ -68,16 +82,15 @@
 		Intent buy = shadowOf(forecast).getNextStartedActivity();
 		assertEquals(ContentThirdPartyBuyActivity.class.getName(), buy.getComponent().getClassName());
 		assertEquals("3", buy.getStringExtra("multiple"));
-		assertEquals(2, plans(buy).size());
 		// The plans arrive as Composite then Nature, which is not the order the boxes were ticked
 		// in.
-		assertEquals(Algo.Composite, plans(buy).get(0).getAlgo());
-		assertEquals(Algo.Nature, plans(buy).get(1).getAlgo());
+		assertPlans(buy, Algo.Composite, Algo.Nature);
 
 		tap(root, R.id.forecast_done_btnFollowup);
 		Intent followup = shadowOf(forecast).getNextStartedActivity();
 		assertEquals(ContentProjectFollowupsSetupActivity.class.getName(), followup.getComponent().getClassName());
-		assertEquals(2, plans(followup).size());
+		// Follow-up hands over the same two plans, in the same order as Buy.
+		assertPlans(followup, Algo.Composite, Algo.Nature);
 		// This flag is set on the follow-up intent from the forecast results.
 		assertTrue(followup.getBooleanExtra("FOLLOWUPS_HIDDEN_BTN", false));
 		// Building the setup screen from the same intent shows one list row per handed plan, two
@@ -107,9 +120,36 @@
 		Intent back = shadowOf(followupForecast).getNextStartedActivity();
 		assertEquals(ContentProjectFollowupsSetupActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(back.getBooleanExtra("followup", false));
-		assertEquals(Algo.Conclude, plans(back).get(0).getAlgo());
-		assertEquals(1, plans(back).size());
+		assertPlans(back, Algo.Conclude);
 		// The follow-up forecast screen finishes itself after handing the plan back.
 		assertTrue(followupForecast.isFinishing());
 	}
+
+	@Test
+	public void untickedPlansAreLeftOutOfBuyAndFollowup() throws Exception {
+		ContentForecastActivity forecast = startApp();
+		ForecastTest.forecastAndWait(forecast);
+		View root = forecast.getWindow().getDecorView();
+
+		// Tick Nature and Composite, then tap Nature again to untick it.
+		tap(root, R.id.forecast_done_cbnature);
+		tap(root, R.id.forecast_done_cbcomposite);
+		tap(root, R.id.forecast_done_cbnature);
+		tap(root, R.id.forecast_done_btnBuy);
+		Intent buy = shadowOf(forecast).getNextStartedActivity();
+		assertEquals(ContentThirdPartyBuyActivity.class.getName(), buy.getComponent().getClassName());
+		assertPlans(buy, Algo.Composite);
+
+		// Follow-up hands over the same single plan.
+		tap(root, R.id.forecast_done_btnFollowup);
+		Intent followup = shadowOf(forecast).getNextStartedActivity();
+		assertEquals(ContentProjectFollowupsSetupActivity.class.getName(), followup.getComponent().getClassName());
+		assertPlans(followup, Algo.Composite);
+
+		// Unticking the last box brings back the toast, and Buy starts nothing.
+		tap(root, R.id.forecast_done_cbcomposite);
+		tap(root, R.id.forecast_done_btnBuy);
+		assertEquals(forecast.getString(R.string.page_forecast_noplantobuy), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(forecast).getNextStartedActivity());
+	}
 }
